When a group has more than six topic types, the grid shows five and a "more" cell. Tapping that cell only hands the listener a null bean, so a screen that just wants to reveal the remaining types has to build that itself, although the adapter already holds the full list. Let a screen opt in to having "more" open the whole list inside the grid, without reporting that tap. The screen must be able to tell whether the grid is open and to fold it again. An opened grid should survive a data refresh. Screens that do not opt in must see no change.

The adapter holds two lists. updateTypeList copies everything it receives into mAllTypeList and then derives mTypeList, the cells on display. When the incoming list has more than six entries, mTypeList becomes the first five plus a null; otherwise both fields point to the same list. So the types that do not fit are already in memory, but nothing in the display path ever brings them back once the list is cut.

The only way past the cut is the tap. In onClick the captured bean goes straight to mOnItemClickListener, and for the "more" cell that bean is null. A screen that wants to open a separate page can work with that. A screen that wants the rest to appear where the user is looking cannot, because no call on the adapter says "show all of it", and passing the same long list to updateTypeList again just cuts it again.

I want this to be a choice the screen makes, off by default. Existing listeners probably treat null as the signal to go to another page, and the comment in onClick tells them they must handle it. If "more" started expanding for everybody, that navigation would silently stop. With a boolean that starts false, the new check in onClick fails and the null reaches the listener exactly as it does now.

The alternative that the code suggests is to let the listener keep receiving null and offer only a public method that expands. That is less code here, but every screen would have to write the same null branch, and the meaning of null would still depend on the screen. Having the adapter answer the tap is tidier: with the option on, a null bean leads to expand and a return, so the listener receives only real types. It also works when no listener is set, since the check comes before the test on mOnItemClickListener.

The cut itself has to become repeatable. Today it sits inside updateTypeList and reads the size of the parameter, so it can only run when new data arrives. I move it into a private showTypes that reads mAllTypeList and the expanded flag, then refreshes. Updating, expanding and folding all go through it, so there is one place that decides which cells exist. The copy has the same size as the parameter, so comparing mAllTypeList.size() gives the same answer as comparing list.size().

Take nine types. At present mTypeList ends up with six entries, types one to five and a null, and a tap on the sixth cell calls onclick(null) and leaves the grid as it is. With the option on, the first display is the same six cells. The tap sets mExpanded, showTypes takes the other branch, mTypeList becomes mAllTypeList with nine entries, and the sixth cell is now the sixth type. Folding brings back five types and the null.

Six types is the boundary worth checking. The comparison is strictly greater than six, so six types are shown in full and there is no "more" cell to tap, with or without the option. Seven is the smallest list that gets cut, to six cells, and expanding it gives seven. The threshold is a local variable today, and I need it in a second method, so it becomes a field next to five, in the same plain style.

A refresh must not undo what the user did. If updateTypeList reset the expanded state, someone who had opened the grid would see it snap shut whenever the screen reloaded its data. So mExpanded survives the call, and an expanded grid that receives a new list of eight shows all eight. The consequence is that a list which shrinks to four and later grows to nine is also shown in full, until the screen folds it. I accept that, because the user asked for the full view and has not taken it back.

That persistence affects what the screen should be told. A likely use for the query is the back key: fold the grid if it is open, otherwise leave. If the query returned the raw flag, a grid expanded earlier but now holding four types would claim to be open, and the back press would fold nothing visible. So isExpanded also requires more than six types, which means it is true exactly when folding would hide something.

There is an aliasing detail to keep straight. updateTypeList clears mAllTypeList before replacing it, and the comment there says this also empties mTypeList when the previous call took the short-list branch. After this change the two fields are also the same object when the grid is expanded, so that comment needs to cover both cases. The behaviour remains safe, because both fields are reassigned before notifyDataSetChanged runs. The note in onClick about null beans also needs narrowing, since it holds only when the option is off.

Switching the option while the grid is on screen needs little work. The click handler reads the field at the moment of the tap, so turning it on needs no rebinding. Turning it off while the grid is open would leave an expanded grid in a mode that has no expansion, so the setter folds it. collapse returns early when nothing is expanded, which spares a refresh when a screen passes false during setup. I keep notifyDataSetChanged for the refresh, as updateTypeList uses it already; finer notifications would animate more nicely but would need their own position arithmetic.

Tests should pin down the default first: with nine types and no opt-in, tapping "more" gives the listener one null and getItemCount stays at six. With the option on, the same tap gives the listener nothing and the count becomes nine, and a tap on the sixth cell then reports the sixth type. Further cases are six and seven types, an update while expanded, folding back to six cells, turning the option off while open, and isExpanded being false once an expanded grid receives a short list.

@@ -3,6 +3,8 @@
  * updateTypeList keeps a copy of every type. When there are more than six, it displays only the
  * first five plus a null marker, which onBindViewHolder draws as a "more" cell with an arrow icon.
  * A tap on any cell passes that cell's bean to the listener, and the "more" cell passes null.
+ * After setExpandInPlace(true) the "more" cell is not reported: it opens the full list inside the
+ * grid, and collapse folds it again.
  */
 package com.syvero.forum.content.content.adapter;
 
@@ -35,6 +37,18 @@
          * the "more" text and its arrow.
          */
         private int five = 5;
+        /**
+         * The longest list that is shown without being cut.
+         */
+        private int six = 6;
+        /**
+         * True when the "more" cell opens the full list in the grid instead of being reported.
+         */
+        private boolean mExpandInPlace = false;
+        /**
+         * Set by a tap on "more" and kept by updateTypeList, so a refresh does not fold the grid.
+         */
+        private boolean mExpanded = false;
 
         private OnItemClickListener mOnItemClickListener;
 
@@ -70,9 +84,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                if (mTopicTypeListBean == null && mExpandInPlace) {
+                                        // The grid answers this tap itself.
+                                        expand();
+                                        return;
+                                }
                                 if (mOnItemClickListener != null) {
-                                        // For the "more" cell this passes null, so listeners must
-                                        // handle a null bean.
+                                        // Unless the grid expands in place, the "more" cell passes
+                                        // null here, so listeners must handle a null bean.
                                         mOnItemClickListener.onclick(mTopicTypeListBean);
                                 }
                         }
@@ -87,23 +106,29 @@
         /**
          * A null list is treated as empty. With 7 types the grid shows 5 types plus "more", 6
          * cells in all. With exactly 6 types all 6 are shown and no "more" cell appears.
+         * A grid that was expanded in place stays expanded and shows every type of the new list.
          */
         public void updateTypeList(List<TopicTypeListBean> list) {
                 if (list == null) {
                         list = new ArrayList<>();
                 }
-                // When the previous call took the short-list branch, mTypeList is this same
-                // object, so clearing empties it too. Both fields are reassigned below before the
-                // refresh.
+                // When the previous list was short or expanded, mTypeList is this same object, so
+                // clearing empties it too. Both fields are reassigned before the refresh.
                 mAllTypeList.clear();
                 mAllTypeList = new ArrayList<>(list);
-                int six = 6;
-                if (list.size() > six) {
+                showTypes();
+        }
+
+        /**
+         * Rebuilds the shown cells from mAllTypeList and the expanded state, then refreshes.
+         */
+        private void showTypes() {
+                if (mAllTypeList.size() > six && !mExpanded) {
                         mTypeList = new ArrayList<>(mAllTypeList.subList(0, five));
                         mTypeList.add(null);
                 } else {
-                        // Short lists are shown as they are, with mTypeList and mAllTypeList
-                        // pointing to the same list.
+                        // Short and expanded lists are shown as they are, with mTypeList and
+                        // mAllTypeList pointing to the same list.
                         mTypeList = mAllTypeList;
                 }
                 notifyDataSetChanged();
@@ -119,7 +144,45 @@
         }
 
         public interface OnItemClickListener {
+                /**
+                 * listBean is null for the "more" cell, which is reported only while the grid does
+                 * not expand in place.
+                 */
                 void onclick(TopicTypeListBean listBean);
+        }
+
+        /**
+         * Chooses what a tap on "more" does: true opens the full list in the grid, false (the
+         * default) passes null to the listener. Switching it off folds an expanded grid.
+         */
+        public void setExpandInPlace(boolean expandInPlace) {
+                mExpandInPlace = expandInPlace;
+                if (!expandInPlace) {
+                        collapse();
+                }
+        }
+
+        /**
+         * True only while the grid shows types that collapse would hide.
+         */
+        public boolean isExpanded() {
+                return mExpanded && mAllTypeList.size() > six;
+        }
+
+        /**
+         * Folds an expanded grid back to the first types plus "more".
+         */
+        public void collapse() {
+                if (!mExpanded) {
+                        return;
+                }
+                mExpanded = false;
+                showTypes();
+        }
+
+        private void expand() {
+                mExpanded = true;
+                showTypes();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
